How a home icon cell looks depends on menuType, but the rules are spread over separate checks against bare 0, 1 and 2: one for the layout, one for the width, and others for text color, text size and English wrapping. Each has its own idea of "everything else", so it is hard to tell what a given type gets, and a new kind of grid means finding every check. Bring these rules together so each menu type can be read and changed in one place. Every existing value, including unrecognised ones, must keep its present appearance, and callers must not change.

The number in menuType decides five things about a cell: which layout is inflated, how wide the container is, which colors the label uses, whether the label size follows its length, and whether an English label may wrap. Each decision is its own test against a literal. To learn what type 2 looks like, I have to visit all five and work out which arm it falls into, because only the layout test mentions 2 by number.

The tests also disagree about what the remaining case is. The layout chain names 0 and 2 and gives everything else home_gridview_fourmenu_item. The width switch names 0 and 1 and gives everything else a quarter of the window. The color, size and wrapping checks name only 1. None of this is wrong for a value in use, but the leftover group differs from one test to the next, and that makes the next kind of grid easy to get half right.

A value such as 3 shows the effect. It inflates the same layout as type 1, yet it takes the dark day color, has its label sized by length, never gets the two-line English treatment, and is windowwidth / 4 wide. That is a mixture no single place spells out. I doubt anyone passes 3 on purpose, but the constructor accepts any int, so the mixture is existing behavior and I want to keep it while making it visible.

My plan is a private nested enum, CellStyle, with one constant per kind of grid: HOME_PAGE for 0, SINGLE_ROW for 1, ALL_MENUS for 2 and FALLBACK for the rest. Each constant carries its layout id, its day and night color ids, and a flag for the label rule. The constructor resolves the style once from menuType, which is safe because menuType is final and cannot drift away from the style afterwards.

The simplest alternative is to name the three numbers as int constants and leave the tests where they are. That makes each condition easier to read, but the rules stay scattered and the differing leftover cases remain hidden. The cost of understanding one type comes from gathering its rules, and better names for the numbers do not gather anything.

Subclassing the adapter per grid is the other obvious route. I reject it because the other classes build this adapter directly with an int as the last argument; the paged home menu passes 0 and the four-menu view passes 1. Subclasses would either force those places to change or leave a base class that still has to interpret the number. An enum behind the same constructor touches neither, and the public menuType field stays for anything that reads it.

The label rule deserves a word, since two present checks collapse into one flag. Size by length applies when menuType is not 1, and English wrapping applies when it is 1, so they are exact opposites today. I call the flag sizeLabelByLength: true sizes the text by its length, while false keeps the layout's size and lets an English label take two centered lines. Two independent booleans would allow combinations no grid uses, so one seems the more honest model.

Width cannot be a plain stored number, because it depends on the window and, for two of the types, on something else as well. I make it a method on the style that takes the window width and the item count. The column count from HomeViewUtils is still read on every bind, not captured when the style is chosen, so whatever that call returns at bind time still counts. The layout params are then fetched, given a width and set back in one block instead of three identical ones.

Take type 0 with a 1080px window, dp2px(12f) equal to 36 and four columns. The present switch computes (1080 - 72) / 4, which is 252. HOME_PAGE evaluates the same expression and also gives 252. By day its label takes jyb_base_color_333 and by night color_CCCCCC, which are the two ids the else arm of the color check uses now. A six-character label still reaches the size-10 branch, because the flag is true for this style.

Now type 1 with four items in the same window. Today the width is 1080 / 4, or 270, the label is white by day and night_base_text_color_333 by night, and the size adjustment is skipped. SINGLE_ROW gives 270, carries those two color ids, and has the flag false, so the size block is skipped and English labels still get two lines. For type 3, FALLBACK gives 1080 / 4 from the fixed quarter, with home_gridview_fourmenu_item and the dark day color, exactly as the separate checks combine now.

One oddity I am leaving alone on purpose: the type 1 width divides by items.size(), which is the whole list, not a page of it. The four-menu view passes a page index along with a page size, so a list of eight split over pages would get 135px cells in a 1080px window. That may or may not be intended, and it probably depends on how the surrounding grid sets its columns. Changing it here would mix a visual change into a restructuring, so it deserves its own decision.

Passing items.size() for every style means it is evaluated even where it is ignored. That is harmless, since getView has already read an element from the same list by the time the width is set. For the same reason the division for type 1 cannot hit zero. The window width is still read from the adapter's context, as it is now, and the color ids are still resolved through that context's resources at bind time, so switching the night skin behaves as before on the next bind.

What a test should pin down is the whole table, through getView, because the enum is private. For menuType 0, 1, 2 and 3 it should check the inflated layout, the container width for a known window and list size, and the label color with IS_NIGHT_SKIN on and off. The value 3 matters most, since it is the one a careless regrouping would fold into type 1 or type 2 without anyone noticing.

The label rule wants its own cases: a long label sized down for types 0, 2 and 3, and an untouched size for type 1, with the two-line limit appearing only for type 1 in English. With those in place, adding a grid becomes one new constant, one more case in the lookup and, if its width is not a quarter of the window, one more case in the width method, all within a few lines of each other.

@@ -55,6 +55,10 @@
      * color, text size handling and English label wrapping.
      */
     public final int menuType;
+    /**
+     * The look that menuType stands for; resolved once because menuType never changes.
+     */
+    private final CellStyle cellStyle;
     public LayoutInflater inflater;
 
     /**
@@ -66,6 +70,7 @@
         this.page = page;
         this.pageSize = pageSize;
         this.menuType = menuType;
+        this.cellStyle = CellStyle.of(menuType);
         notifyDataSetChanged();
     }
 
@@ -74,11 +79,8 @@
      * switches both to their night colors.
      */
     public final void applyTextColor(MenuItemHolder holder) {
-        if (menuType == 1) {
-            holder.label.setTextColor(context.getResources().getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_text_color_333 : R.color.white));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(BaseConfig.IS_NIGHT_SKIN ? R.color.color_CCCCCC : R.color.jyb_base_color_333));
-        }
+        int textColor = BaseConfig.IS_NIGHT_SKIN ? cellStyle.nightTextColor : cellStyle.dayTextColor;
+        holder.label.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
@@ -87,7 +89,7 @@
      * size.
      */
     public final void adjustTextSize(MenuItemHolder holder) {
-        if (menuType != 1) { // Only for menuType != 1
+        if (cellStyle.sizeLabelByLength) {
             int labelLength = holder.label.getText().toString().length();
             if (labelLength >= 6) {
                 holder.label.setTextSize(10);
@@ -133,13 +135,7 @@
             // container, label, icon and recommendIcon are later used without null checks, so each
             // chosen layout must define these ids; redDot only goes through the null-tolerant
             // setViewVisibility.
-            if (menuType == 0) {
-                convertView = inflater.inflate(R.layout.home_gridview_menu_item, parent, false);
-            } else if (menuType == 2) {
-                convertView = inflater.inflate(R.layout.home_gridview_all_menu_item, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.home_gridview_fourmenu_item, parent, false);
-            }
+            convertView = inflater.inflate(cellStyle.layoutId, parent, false);
             holder = new MenuItemHolder();
             holder.container = convertView.findViewById(R.id.pageview_container);
             holder.label = convertView.findViewById(R.id.textView);
@@ -156,38 +152,15 @@
         final ResponseHomeIconList.DataBean.ListBean user = (ResponseHomeIconList.DataBean.ListBean) items.get(dataPosition);
         EmptyViewHelper.getInstance().bindLabel(holder.label, user);
         // English labels in menuType 1 may wrap to two centered lines.
-        if (BaseConfig.isEn() && menuType == 1) {
+        if (BaseConfig.isEn() && !cellStyle.sizeLabelByLength) {
             holder.label.setMaxLines(2);
             holder.label.setGravity(Gravity.CENTER);
         }
-        int windowwidth = DensityUtil.getWindowsWidth(context);
 
         // Calculate item width for columns
-        switch (menuType) {
-        case 0:
-            // If dp2px(12f) is 36 and there are 4 columns, a 1080px window gives (1080 - 72) / 4 =
-            // 252px per cell.
-            int cellWidth = (windowwidth - CommUtilsKtKt.dp2px(12f) * 2) / HomeViewUtils.INSTANCE.getHomeMenuShowColum();
-            ViewGroup.LayoutParams lp_0 = holder.container.getLayoutParams();
-            lp_0.width = cellWidth;
-            holder.container.setLayoutParams(lp_0);
-            break;
-        case 1:
-            // Divides by the size of the whole list, not the page, so 4 items in a 1080px window
-            // get 270px each.
-            cellWidth = windowwidth / items.size();
-            ViewGroup.LayoutParams lp_1 = holder.container.getLayoutParams();
-            lp_1.width = cellWidth;
-            holder.container.setLayoutParams(lp_1);
-            break;
-        default:
-            // Any other menuType fixes four cells across the window.
-            cellWidth = windowwidth / 4;
-            ViewGroup.LayoutParams lp_default = holder.container.getLayoutParams();
-            lp_default.width = cellWidth;
-            holder.container.setLayoutParams(lp_default);
-            break;
-        }
+        ViewGroup.LayoutParams cellParams = holder.container.getLayoutParams();
+        cellParams.width = cellStyle.cellWidth(DensityUtil.getWindowsWidth(context), items.size());
+        holder.container.setLayoutParams(cellParams);
 
         // Set click listeners
         bindClickListeners(curContext, holder, user);
@@ -312,4 +285,61 @@
         public ImageView recommendIcon;
         public ImageView redDot;
     }
+
+    /**
+     * One constant per kind of grid, holding everything that menuType decides about a cell.
+     */
+    private enum CellStyle {
+        HOME_PAGE(R.layout.home_gridview_menu_item, R.color.jyb_base_color_333, R.color.color_CCCCCC, true),
+        SINGLE_ROW(R.layout.home_gridview_fourmenu_item, R.color.white, R.color.night_base_text_color_333, false),
+        ALL_MENUS(R.layout.home_gridview_all_menu_item, R.color.jyb_base_color_333, R.color.color_CCCCCC, true),
+        // Any menuType without its own constant: SINGLE_ROW's layout with the other grids' label rules.
+        FALLBACK(R.layout.home_gridview_fourmenu_item, R.color.jyb_base_color_333, R.color.color_CCCCCC, true);
+
+        final int layoutId;
+        final int dayTextColor;
+        final int nightTextColor;
+        /**
+         * False keeps the layout's text size and lets an English label wrap instead.
+         */
+        final boolean sizeLabelByLength;
+
+        CellStyle(int layoutId, int dayTextColor, int nightTextColor, boolean sizeLabelByLength) {
+            this.layoutId = layoutId;
+            this.dayTextColor = dayTextColor;
+            this.nightTextColor = nightTextColor;
+            this.sizeLabelByLength = sizeLabelByLength;
+        }
+
+        static CellStyle of(int menuType) {
+            switch (menuType) {
+            case 0:
+                return HOME_PAGE;
+            case 1:
+                return SINGLE_ROW;
+            case 2:
+                return ALL_MENUS;
+            default:
+                return FALLBACK;
+            }
+        }
+
+        /**
+         * itemCount is the size of the whole list, not of the page.
+         */
+        int cellWidth(int windowWidth, int itemCount) {
+            switch (this) {
+            case HOME_PAGE:
+                // If dp2px(12f) is 36 and there are 4 columns, a 1080px window gives
+                // (1080 - 72) / 4 = 252px per cell.
+                return (windowWidth - CommUtilsKtKt.dp2px(12f) * 2) / HomeViewUtils.INSTANCE.getHomeMenuShowColum();
+            case SINGLE_ROW:
+                // 4 items in a 1080px window get 270px each.
+                return windowWidth / itemCount;
+            default:
+                // The other styles fix four cells across the window.
+                return windowWidth / 4;
+            }
+        }
+    }
 }
